The recommended-wine "more" list loses track of its paging when a pull-down refresh and a pull-up load-more overlap, or when one of them fails. A load-more reply that arrives after a refresh is appended to the fresh first page. A failed refresh still resets the page counter, so the next pull-up fetches rows that are already on screen. A failed load-more can even push the counter below one. The list should only ever show rows in page order without duplicates, and the next pull-up should always ask for the page after the last one actually shown.

Today the screen keeps one counter, pageIndex, and moves it before a request is sent. onRefresh sets it to 1, onLoadmore increments it, and getWineList reads it straight into the "page" parameter. The reply handler then clears the rows when isLoadMore is false and appends them otherwise. On error, a load-more decrements pageIndex again. That is the whole of the paging state, and it assumes only one request is ever outstanding and that every request succeeds or fails in isolation.

That assumption does not hold. The SpringView is given both header and footer, and its Give is set to BOTH after a full page. So a pull-up and a pull-down can probably be started close together, each firing its own request through getWineList with no link between them. Even without overlap, pageIndex is moved eagerly, so a refresh that fails leaves the counter describing rows that were never loaded.

Here is a concrete overlap. Pages 1 to 3 are shown, 30 rows, pageIndex is 3. The user pulls up: pageIndex becomes 4 and page 4 is requested. Before it answers, the user pulls down: pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the rows become page 1. Then page 4 answers and is appended, giving 20 rows: page 1 followed by page 4. pageIndex is 1, so the next pull-up asks for page 2 and appends it after page 4. The list is now out of order, and page 4 will show up twice later.

The failure cases are just as real. With pages 1 to 3 shown, a pull-down that fails leaves the 30 rows on screen, as the onError comment intends, but pageIndex has already been set to 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. Worse, with pageIndex at 3, a pull-up moves it to 4 and a pull-down moves it to 1. If the load-more then fails, the decrement drives pageIndex to 0, and the following pull-up requests page 1 again.

The root cause is that pageIndex mixes two meanings: the page being requested and the page already shown. It is also mutated at send time, not at apply time. I want it to mean only the last page whose rows are on screen. Each request then works out the page it wants as a local value: 1 for the first load and for a refresh, pageIndex plus one for a load-more. The request captures that value in a final local, and pageIndex is set to it only inside the success path, right after the rows are added to wineList. With that, a failed request of either kind simply leaves pageIndex alone, and the pageIndex-- compensation in onError goes away because there is nothing to undo.

That fixes the failure cases but not the overlap. For that I give each request a serial number from a counter that getWineList increments. The callback keeps its own number, and a small isStale check compares it with the latest one. A reply whose number is no longer the latest belongs to a request that a newer one has replaced, and it is dropped: no rows touched, pageIndex untouched, no error notice. In the example above, the page-4 reply is stale once the refresh has been sent, so the list ends as page 1 with pageIndex 1, and the next pull-up correctly asks for page 2.

Dropping stale replies alone is not enough when the order is reversed. If a load-more starts while a refresh is pending, the load-more would become the newest request, and its page would be computed from the old pageIndex, say 4. The refresh reply would then be dropped, and the user's refresh would silently never happen. So I also track whether the first load or a refresh is still waiting. onLoadmore returns without sending anything in that window, because the rows it would extend are about to be replaced. The footer is not closed there. The refresh reply's own call to onFinishFreshAndLoad closes header and footer together, which is presumably what that method is for given its name. The flag is set in getWineList for every non-load-more request and cleared in the non-stale branch of both onSuccess and onError. A refresh can only be replaced by another refresh, since load-more is blocked meanwhile, and that refresh sets the flag again, so the flag cannot be left stuck.

I considered cancelling the older request instead of ignoring its reply. The network layer goes through MyNetworkRequestHelper.postRequest, and I do not know what tag, if any, it attaches to the call. Cancelling by tag could also cancel unrelated requests from the same activity. Ignoring by serial is local to this screen and needs nothing from the helper. I also considered disabling the footer with setGive(TOP) while a refresh runs. But the Give is already decided by the reply handler from the page size, and a second writer of that setting would fight the first.

The waiting dialog needs some care. hideWaitingDialog stays ahead of the stale check in both callbacks, as it is called in both callbacks today. Only the first load shows the dialog, and any request that could make it stale would have to start after it. So a stale reply can at most hide the first load's dialog early, and the dialog can never be left up. The finish-on-failure rule for the first load now sits behind the stale check. If that first load were somehow replaced by a refresh, its failure no longer closes a screen that the newer request may still fill. When it is the latest request, the behaviour is what it is now. The isFinishing early return in onSuccess stays where it is.

Some edge cases. If a reply decodes to null JSON, or has no "data" array, or the models parse to null, the rows are not touched and now pageIndex is not touched either. The refresh flag is still cleared and the spring view still finished, as today. A load-more reply with an empty array still counts as applied: pageIndex moves to that page and the Give drops to TOP because zero is below pageSize, so no further pull-up follows it. A refresh reply replaces the rows and sets pageIndex back to 1, which is the only place the counter goes back to the start.

For a single request with no overlap and no failure, the results stay the same. The first load sends page 1, a full reply of 10 rows gives BOTH, and pageIndex stays 1. The following pull-up sends page 2 and, on success, appends the rows and leaves pageIndex at 2. That matches today's value after a successful load-more. While a load-more is in flight, pageIndex now still holds the previous page instead of the requested one. That difference only matters to something reading the field mid-request. pageIndex keeps its name, package visibility and initial value of 1, and pageSize is unchanged, so the test that drives this activity can still reach them. The lunch entry point, its extras and the request parameters are untouched, so the search view that opens this screen is unaffected.

The comments need to follow. The header comment should say that only the newest request's reply is applied and that pull-up is held back during a refresh. The field comment on pageIndex currently says onRefresh sets it to 1 and onLoadmore moves it forward before calling getWineList, which will no longer be true. The onRefresh comment should explain that a pending load-more becomes stale, and the onError comment about putting the page back has to go.

A test should pin down these sequences with a controllable network response. Start a load-more, then a refresh; answer the refresh, then the load-more. Expect exactly the page-1 rows and a next request for page 2. Fail a refresh with three pages shown, and expect the next pull-up to request page 4. Start a load-more during the first load, and expect no second request to be sent. Fail a load-more after a refresh was issued, and expect pageIndex never to drop below 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended wines for the id and title passed in the launch intent. On
  * creation it builds the views and then loads page 1 with the waiting dialog. Pull-down refresh
- * reloads page 1 and pull-up asks for the next page, both without the dialog. Each reply either
- * replaces the rows or, for load-more, appends them, and it decides whether pull-up stays enabled.
+ * reloads page 1 and pull-up asks for the page after the last one shown, both without the dialog.
+ * Only the reply to the newest request is applied, and pull-up is held back while page 1 is being
+ * reloaded. Each applied reply either replaces the rows or, for load-more, appends them, and it
+ * decides whether pull-up stays enabled.
  */
 package com.briravia.ispritis.activity;
 
@@ -51,11 +53,24 @@
     WineListAdapter adapter;
 
     /**
-     * One-based page number sent as "page"; onRefresh sets it to 1 and onLoadmore moves it forward
-     * before calling getWineList.
+     * One-based number of the last page whose rows are shown. A refresh asks for page 1 and a
+     * load-more for the page after this one; it only moves once a reply has been applied, so a
+     * failed or dropped request leaves it where it was.
      */
     int pageIndex = 1;
     int pageSize = 10;
+
+    /**
+     * Counts the requests started so far. A reply whose number is no longer the latest belongs to
+     * a request that a newer one has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the first load or a pull-down refresh is waiting for its reply. A pull-up in that
+     * time is not sent, since it would extend rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
 
 
     /**
@@ -82,9 +97,17 @@
     }
 
     private void getWineList(final boolean showLoadingDialog, final boolean isLoadMore) {
+        // The first load and a refresh always ask for page 1; load-more asks for the page after
+        // the last one shown. pageIndex itself is only moved once the reply has been applied.
+        final int page = isLoadMore ? pageIndex + 1 : 1;
+        final int serial = ++requestSerial;
+        if (!isLoadMore) {
+            refreshing = true;
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", getIntent().getStringExtra("ID"));
-        params.put("page", "" + pageIndex);
+        params.put("page", "" + page);
         params.put("limit", "" + pageSize);
 
         MyNetworkRequestHelper.postRequest(this, MyConfig.NetWorkRequest.METHOD_GETRECOMMENDEDLIST, params, new StringCallback() {
@@ -101,6 +124,12 @@
                 // first load has called finish.
                 if (XunjiuWineListMoreActivity.this.isFinishing()) return;
                 hideWaitingDialog();
+                // A reply to a request that a newer one has replaced is dropped, and the pull
+                // indicator is left for the newer request to close.
+                if (isStale(serial)) return;
+                if (!isLoadMore) {
+                    refreshing = false;
+                }
                 springView.onFinishFreshAndLoad();
                 JSONObject json = MyNetworkRequestHelper.decodeData(XunjiuWineListMoreActivity.this, s);
                 if (json != null) {
@@ -124,6 +153,9 @@
                                 wineList.clear();
                             }
                             wineList.addAll(models);
+                            // Only now does the shown page move: back to 1 for a refresh, or
+                            // forward to the page that was just appended.
+                            pageIndex = page;
 
                             adapter.notifyDataSetChanged();
                         }
@@ -136,11 +168,15 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 hideWaitingDialog();
+                // A failure of a request that has already been replaced changes nothing on screen
+                // and shows no notice, since the newer request decides what is displayed.
+                if (isStale(serial)) return;
+                if (!isLoadMore) {
+                    refreshing = false;
+                }
                 springView.onFinishFreshAndLoad();
-                // A failed load-more puts the page back, so the next pull asks for it again.
-                if (isLoadMore) {
-                    pageIndex--;
-                }
+                // pageIndex was never moved for this request, so after a failed load-more or
+                // refresh the next pull asks for the page after the rows that are still shown.
 
                 // A failed first load closes the screen, but a failed refresh or load-more keeps
                 // the rows that are already shown.
@@ -154,6 +190,13 @@
     }
 
 
+    /**
+     * Whether a reply belongs to a request that a newer getWineList call has replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     private void initView() {
         setTitleContent(getString(R.string.more_recommend));
 
@@ -176,15 +219,19 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts again from page 1 without the dialog, and because isLoadMore is false,
-        // the reply replaces the rows.
-        pageIndex = 1;
+        // Refresh asks for page 1 again without the dialog, and because isLoadMore is false, the
+        // reply replaces the rows. A load-more still waiting becomes stale and is dropped, so its
+        // rows cannot be appended after the fresh page 1.
         getWineList(false, false);
     }
 
     @Override
     public void onLoadmore() {
-        pageIndex++;
+        // While the first load or a refresh is waiting, the rows shown are about to be replaced,
+        // so no next page is asked for; the footer closes when that reply arrives.
+        if (refreshing) {
+            return;
+        }
         getWineList(false, true);
 
     }
